Keyboard movement in the datasource table only works properly going forward. Tab skips read-only cells and lands on the next editable one, but Shift+Tab stops at every read-only cell on the way back. If the table has no editable cell at all, pressing Tab never finishes and freezes the window. The forward Ctrl+Tab action also keeps using the first component it ever found, even after the focus order has changed, while the backward one does not. Make both directions behave alike, and leave the selection after the normal move when there is nothing editable to reach.

The table replaces the action behind Tab with one that first runs the default cell move and then walks the selection rightwards until isCellEditable answers true. That makes sense for a table that is mostly read-only text: a keyboard user wants to go from one usable cell to the next. The walk exists only for the plain Tab stroke, though. Nothing in that block looks up or replaces the action for Shift+Tab, so that stroke keeps the plain one-cell move from the look and feel.

The effect is easy to see with the shape the existing comment describes: seven columns, only column 0 editable. From (0,0), Tab makes the default move to (0,1), skips columns 2 to 6 and selects (1,0) in one press. From (1,0), Shift+Tab makes the default move to (0,6) and stops there on a read-only cell. Getting back to (0,0) takes seven presses, where going forward took one.

The second problem is in the loop itself. Its only exit is an editable cell. The column wraps at columnCount and the row wraps at rowCount, so it never runs off the end, but it never notices that it has been everywhere either. With three rows in which every cell is read-only, it cycles through the same 21 positions forever. The action runs on the event dispatch thread, so the whole window stops responding.

An empty table has a related weakness. With no rows the selected row is normally -1; the first wrap raises it to 0, which equals a rowCount of 0, so it is put back to 0, but the next wrap raises it to 1, past the check, and it keeps growing from there. The loop then asks about cells in a row that does not exist, and whether it ends depends entirely on what the model answers for such a row. I don't want the key handling to rest on that.

The third asymmetry is in the actions that leave the table. The forward one stores its target in _nextFocusComponent on first use and never asks again, while the backward one calls findNextFocus(false) on every press, and the comment there points out the difference. If a component is disabled or hidden, or a new one appears after the table, the forward action still requests focus on the old target. Tab order in a wizard-like screen can well change as the user makes choices, so the stored value can be wrong and gains nothing but one policy lookup.

For movement between cells I prefer one action class that takes a direction over copying the anonymous action and flipping its signs. A mirrored copy would need its own wrap logic at column 0 and row 0, and both copies would need the same stopping rule. EditableCellAction holds the default action and an isForward flag, and the only thing the flag decides is whether the step is 1 or -1.

To keep the wrapping simple in both directions I number the cells row by row: cell is row times columnCount plus column. Moving one step is then an addition modulo cellCount, with cellCount added first so that stepping back from 0 gives the last cell and not a negative remainder. Row and column come back by division and remainder. That replaces the nested column and row checks.

The bound follows from the same numbering. The loop looks at no more than cellCount cells, beginning with the one the default move landed on, so every cell is examined exactly once before it gives up. If none is editable, changeSelection is never called and the selection stays where the default move put it. With no rows, cellCount is 0 and the loop body never runs. A selected row or column of -1 in a table that does have rows is raised to 0, so the search then starts from the first row or column and cannot produce a negative index.

The same examples under the new code: in a three-row table, Tab from (0,0) lands on cell 1 by default and walks to cell 7, which is (1,0), as now. From (2,0) it lands on cell 15, walks to 20, wraps to 0 and selects (0,0), also as now. Shift+Tab from (1,0) lands on cell 6, walks down to 0 and selects (0,0) in a single press. From (0,0) the default move wraps to (2,6), which is cell 20, and the walk ends at cell 14, the selector of the last row. With all 21 cells read-only, either key moves one cell and returns.

The way the actions are installed can stay as it is. The present code finds the action key that the stroke already maps to in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and puts the new action under that key. A small helper, bindTabToEditableCells, does this once per direction, and it has to capture the default action before overwriting it, otherwise the new action would call itself. It assumes the look and feel binds Shift+Tab for tables in that map, the same assumption already made for Tab; the standard ones do.

I considered calculating the whole move myself and dropping the default action. That would lose whatever the default does beyond moving, notably stopping an edit in progress. If the editor refuses to stop, the default action leaves the selection alone, and the search then starts on the editable cell being edited and reselects it. Running the default first keeps that working in both directions.

For leaving the table, the smallest honest fix is to drop the field and make the forward target a final local, just as the backward action does. The deferred request can then capture the local safely. One thing still has to be checked: Swing tables normally treat Ctrl+Tab as a focus traversal key too, so depending on how the superclass sets those keys, the focus manager may handle the stroke before this binding does. Either way, the action should give a current answer when it runs.

For the rest of the program very little changes. The datasource panel constructs the table with a model and the standard flag, and neither the constructor nor any public method is affected. What users notice is that Shift+Tab skips read-only cells, that Tab can no longer freeze the window, and that Ctrl+Tab follows the current focus order. The two comments that describe the old behaviour, in the file header and in the backward action, need to say so as well.

A test can run the actions through the action map without showing a window. It should pin down Tab and Shift+Tab between rows, the wrap at both ends, a table with several editable columns so that the nearest one is chosen, a table with none under a time limit, and a table with no rows. For leaving the table, a focus policy whose answer changes between two presses should send the second request to the new component. The present forward action fails that case.

@@ -3,9 +3,10 @@
  * column, then read-only text columns. Each text column's width, editor and renderer are chosen by
  * matching its header text against resource-bundle labels for port and password. The constructor
  * stores the model and the layout flag before init runs, because init reads both. init also
- * rebinds Tab so that, after the default move, the selection skips forward to the next editable
- * cell. It binds Ctrl+Tab and Ctrl+Shift+Tab to move focus out of the table, using the focus cycle
- * root's traversal policy. setTableRenderers can be called again later with marker state to
+ * rebinds Tab and Shift+Tab so that, after the default move, the selection skips on to the next or
+ * the previous editable cell, if the table has one. It binds Ctrl+Tab and Ctrl+Shift+Tab to move
+ * focus out of the table, asking the focus cycle root's traversal policy on every press.
+ * setTableRenderers can be called again later with marker state to
  * rebuild the renderers and refresh the table.
  */
 package com.oracle.cie.domain.gui.jdbc;
@@ -60,11 +61,6 @@
     */
    private boolean                  _isStandard                     = true;
    private TableRowSelectionListener _rowSelectionListener          = null;
-   /**
-    * Filled by the first Ctrl+Tab and then reused, so later Ctrl+Tab presses go to the same
-    * component even if the focus order changes.
-    */
-   private Component                _nextFocusComponent             = null;
 
    public DatasourceJTable(IDatasourceTableModel model, boolean isStandard)
    {
@@ -183,48 +179,10 @@
       // during construction.
       setTableRenderers(null);
 
-      // "Tab" runs the default action and then moves the selection on to the next
-      // editable cell, wrapping to the next row and back to the first row.
-
-      InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-      KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
-      // The existing Tab action is captured before it is replaced, so the new action can still run
-      // the default cell move first.
-      final Action oldTabAction = this.getActionMap().get(im.get(tab));
-
-      Action tabAction = new AbstractAction()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            oldTabAction.actionPerformed(e);
-            JTable table = (JTable) e.getSource();
-            int rowCount = table.getRowCount();
-            int columnCount = table.getColumnCount();
-            int row = table.getSelectedRow();
-            int column = table.getSelectedColumn();
-            // Steps right and wraps, asking this table, which defers to the model. Example with
-            // the standard model's 7 columns and only column 0 editable: the default move goes
-            // from (0,0) to (0,1), then columns 2 to 6 are skipped, column 7 equals the count and
-            // wraps to (1,0). On the last row, row then equals rowCount and returns to 0.
-            while (!isCellEditable(row, column))
-            {
-               column += 1;
-               if (column == columnCount)
-               {
-                  column = 0;
-                  row += 1;
-               }
-               if (row == rowCount)
-               {
-                  row = 0;
-               }
-            }
-            table.changeSelection(row, column, false, false);
-         }
-      };
-      // Stored under the action key the Tab stroke already maps to, so the key binding stays and
-      // only the action behind it changes.
-      getActionMap().put(im.get(tab), tabAction);
+      // "Tab" and "shift tab" run the default action and then move the selection on to the next
+      // or the previous editable cell, wrapping between rows and around the ends of the table.
+      bindTabToEditableCells(0, true);
+      bindTabToEditableCells(java.awt.event.InputEvent.SHIFT_DOWN_MASK, false);
 
       // "ctrl tab" moves focus out of the table to the next component,
       // "ctrl shift tab" to the previous one.
@@ -235,11 +193,9 @@
       {
          public void actionPerformed(ActionEvent ae)
          {
-            if (_nextFocusComponent == null)
-            {
-               _nextFocusComponent = findNextFocus(true);
-            }
-            if (_nextFocusComponent != null)
+            // Looked up on every press, so a changed focus order is followed.
+            final Component nextFocusComponent = findNextFocus(true);
+            if (nextFocusComponent != null)
             {
                // The focus request is deferred with invokeLater so that it runs after the current
                // key event has finished processing.
@@ -247,7 +203,7 @@
                {
                   public void run()
                   {
-                     _nextFocusComponent.requestFocus();
+                     nextFocusComponent.requestFocus();
                   }
                });
 
@@ -259,8 +215,7 @@
       {
          public void actionPerformed(ActionEvent ae)
          {
-            // Unlike the forward action, the previous component is looked up on every press and
-            // not cached.
+            // As in the forward action, the previous component is looked up on every press.
             final Component prevFocusComponent = findNextFocus(false);
             if (prevFocusComponent != null)
             {
@@ -316,6 +271,65 @@
 
    }
 
+   /**
+    * Moves the selection to the nearest editable cell in one direction. The default cell move runs
+    * first, then the search goes on from the cell it reached.
+    */
+   class EditableCellAction extends AbstractAction
+   {
+
+      private final Action  _defaultAction;
+      private final boolean _isForward;
+
+      EditableCellAction(Action defaultAction, boolean isForward)
+      {
+         _defaultAction = defaultAction;
+         _isForward = isForward;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         _defaultAction.actionPerformed(e);
+         int columnCount = getColumnCount();
+         int cellCount = getRowCount() * columnCount;
+         int step = _isForward ? 1 : -1;
+         // Cells are numbered row by row, so wrapping is the same in both directions. Without a
+         // selection the search starts at the first row or column.
+         int cell = Math.max(getSelectedRow(), 0) * columnCount + Math.max(getSelectedColumn(), 0);
+         // Example with the standard model's 7 columns and only column 0 editable: forward from
+         // (0,0) the default move reaches cell 1 and the search ends at cell 7, which is (1,0).
+         // Backward from (1,0) the default move reaches cell 6 and the search ends at (0,0).
+         // Each cell is looked at once at most; if none is editable, the default move stands.
+         for (int visited = 0; visited < cellCount; visited++)
+         {
+            int row = cell / columnCount;
+            int column = cell % columnCount;
+            if (isCellEditable(row, column))
+            {
+               changeSelection(row, column, false, false);
+               return;
+            }
+            cell = (cell + step + cellCount) % cellCount;
+         }
+      }
+
+   }
+
+   /**
+    * Puts an EditableCellAction behind the Tab stroke with the given modifiers. It is stored under
+    * the action key the stroke already maps to, so the key binding stays and only the action
+    * behind it changes.
+    */
+   private void bindTabToEditableCells(int modifiers, boolean isForward)
+   {
+      InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      Object actionKey = im.get(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers));
+      // The existing action is captured before it is replaced, so the new action can still run the
+      // default cell move first.
+      Action defaultAction = getActionMap().get(actionKey);
+      getActionMap().put(actionKey, new EditableCellAction(defaultAction, isForward));
+   }
+
    public IDatasourceTableModel getDatasourceTableModel()
    {
       return _model;
